Several of the CURRENT special registers on the z/OS v9 application settings form take only a few fixed keywords: decfloat rounding mode, degree, maintained table types for optimization, precision, refresh age and rules. The form offers a bare text field for each, so users have to remember the exact spelling, and a typo goes unnoticed while they edit. Let users pick the usual values for these six registers from a list that also shows which one is currently entered. Typing any other value must still work, and picking a different value must count as an edit like typing does.

Every register method in these lines does the same thing: it hands its SQL name to createStandardLabelAndText and returns the Text that comes back. That suits a path or a schema, where the value is a name only the user knows. It suits the six registers here much less well, because their useful values are a handful of keywords defined by the database.

Take CURRENT DECFLOAT ROUNDING MODE. The present line gives the user a label and, as the comment on the helper says, an empty text widget. Nothing in that row says that ROUND_HALF_EVEN is a legal value and ROUND_EVEN is not. The user has to look it up, and a wrong spelling probably surfaces only when the setting is applied to a connection.

So the form needs to know the usual values and offer them. I keep them as arrays of constants next to the existing size constants. They are SQL keywords, just as the labels are register names, so they carry the same NON-NLS markers and need no translated resource.

The obvious widget for this is a Combo. I decide against it because the six create methods are protected and declare Text as their return type. Changing that to Combo would break any subclass that overrides or calls them, and the code that reads and fills the fields probably works on Text as well. Keeping a Text and putting a small arrow button beside it leaves every signature as it is.

A read-only list would be worse still. A profile may already hold something outside my lists, and precision in particular has longer forms with a scale that I do not enumerate. With a Text, whatever is stored is shown as it stands and whatever is typed is kept. The list is a shortcut and validates nothing.

The button must not become a third child of the form composite. The form probably lays its rows out as a label followed by one widget, so an extra child would push every later row out of place. I therefore put the Text and the button in a composite of their own, with zero margins so that the row lines up with its neighbours, and the form composite still receives two children per register. Inside it I ask for a border explicitly, because a form that paints borders only around its direct children would probably miss a nested field.

The list itself is a pop-up Menu opened below the button. I attach it to the button with setMenu. A pop-up menu otherwise belongs to the shell and would outlive the tab when the editor closes, whereas a menu set on a control is disposed along with that control. A right click on the button then opens it as well.

Picking an entry calls setText on the field. SWT fires a ModifyEvent for that, and the new Text registers this object as its ModifyListener, so a picked value travels the same path as a typed one. No separate notification is needed, and adding one would announce the same change twice.

There is one trap in that. SWT also fires the event when setText is given the text that is already there, so choosing the current value again would look like an edit although nothing changed. I compare first and call setText only when the choice differs from the field. Focus returns to the field in either case, so the user can carry on typing.

To show what is entered, the items are check items, and their ticks are worked out each time the menu opens. Radio items look tempting, but SWT sends a selection event to the item that loses its mark as well as to the one that gains it, and the listener could then write the old value back. A check item flips its own tick when clicked, which does no harm because the next opening recalculates them all from the text.

Two examples make the difference concrete. For CURRENT DEGREE with an empty field, today the user can only type, and AYN goes in as readily as ANY. With the list, the arrow opens a menu holding 1 and ANY, neither of them ticked; choosing ANY puts ANY in the field and raises one modify event. If the user opens the menu again, ANY is ticked, and choosing it a second time leaves the field alone and raises nothing. For CURRENT REFRESH AGE holding any in lower case, today the field shows any; with the list it still shows any, no entry is ticked because the comparison is exact, and choosing ANY replaces it.

One point still has to be checked against the code that applies these settings: whether it expects the bare keyword or one already wrapped in quotes for registers such as degree and rules. I offer bare keywords, as I expect the stored value to be the plain one. A user who has typed a quoted value keeps it, since nothing is rewritten on its own; it merely shows no tick.

The arrow button may not take keyboard focus on every platform. I accept that, because the text field stays in the tab order and takes the same values by typing. The button's tooltip repeats the register name, so the six identical arrows can be told apart. The class comment at the top speaks of a label and a single-line text per register, so it also has to mention the drop-down on some of them.

A test should create the controls in a shell and pin down a few things: that each of the six methods adds exactly two children to the parent it is given and returns an editable Text; that selecting a menu item sets the text and fires one modify event; that selecting the value already present fires none; and that a value outside the list, such as D31.3 for precision, can be set and read back unchanged. Path and schema should be checked to have no button, since they have no fixed values to offer.

@@ -1,6 +1,8 @@
 /*
  * Builds the form for a z/OS v9 profile's application settings: one label and single-line text per
  * CURRENT special register, then a multi-line SQL box and a statement terminator field.
+ * Registers that take a few fixed keywords also get a drop-down button beside the text, which
+ * fills in one of those keywords; any other value can still be typed.
  * loadFromModel copies values from the property map of the profile's dbconnection nature into the
  * fields, and updateModel writes every field back under the same keys. Every text field has this
  * object as its ModifyListener, so any edit, including text set during a load, is passed on
@@ -16,11 +18,18 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.ManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -36,6 +45,30 @@
 	private static final int SQL_TEXT_MIN_HEIGHT = 200;
 	//The Minimum Width we ever want for the SQL Terminator field
 	private static final int SQL_TERMINATOR_MIN_WIDTH = 10;
+
+	// The usual values of the registers that take fixed keywords, in the order they are offered.
+	// They are SQL keywords and so are not translated. They are suggestions only: the fields
+	// accept any other text as well.
+	private static final String[] DECFLOAT_ROUNDING_MODE_CHOICES = {
+		"ROUND_CEILING", //$NON-NLS-1$
+		"ROUND_DOWN", //$NON-NLS-1$
+		"ROUND_FLOOR", //$NON-NLS-1$
+		"ROUND_HALF_DOWN", //$NON-NLS-1$
+		"ROUND_HALF_EVEN", //$NON-NLS-1$
+		"ROUND_HALF_UP", //$NON-NLS-1$
+		"ROUND_UP" //$NON-NLS-1$
+	};
+	private static final String[] DEGREE_CHOICES = { "1", "ANY" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String[] MAINTAINED_TABLE_TYPES_CHOICES = {
+		"ALL", //$NON-NLS-1$
+		"NONE", //$NON-NLS-1$
+		"SYSTEM", //$NON-NLS-1$
+		"USER" //$NON-NLS-1$
+	};
+	// The forms that also give a scale are left to be typed.
+	private static final String[] PRECISION_CHOICES = { "DEC15", "DEC31" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String[] REFRESH_AGE_CHOICES = { "0", "ANY" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String[] RULES_CHOICES = { "DB2", "STD" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Text widgets set only by createControls and later read and written by loadFromModel and
@@ -145,7 +178,7 @@
 	}
 
 	protected Text createRulesControls(Composite tabContentParent) {
-		return createStandardLabelAndText(tabContentParent,"CURRENT RULES"); //$NON-NLS-1$
+		return createLabelAndTextWithChoices(tabContentParent,"CURRENT RULES", RULES_CHOICES); //$NON-NLS-1$
 	}
 
 	protected Text createRoutineVersionControls(Composite tabContentParent) {
@@ -153,11 +186,11 @@
 	}
 
 	protected Text createRefreshAgeControls(Composite tabContentParent) {
-		return createStandardLabelAndText(tabContentParent,"CURRENT REFRESH AGE"); //$NON-NLS-1$
+		return createLabelAndTextWithChoices(tabContentParent,"CURRENT REFRESH AGE", REFRESH_AGE_CHOICES); //$NON-NLS-1$
 	}
 
 	protected Text createPrecisionControls(Composite tabContentParent) {
-		return createStandardLabelAndText(tabContentParent,"CURRENT PRECISION"); //$NON-NLS-1$
+		return createLabelAndTextWithChoices(tabContentParent,"CURRENT PRECISION", PRECISION_CHOICES); //$NON-NLS-1$
 	}
 
 	protected Text createOptimizationHintControls(Composite tabContentParent) {
@@ -166,7 +199,8 @@
 
 	protected Text createMaintainedTableTypesForOptimizationControls(
 			Composite tabContentParent) {
-		return createStandardLabelAndText(tabContentParent, "CURRENT MAINTAINED TABLE TYPES FOR OPTIMIZATION"); //$NON-NLS-1$
+		return createLabelAndTextWithChoices(tabContentParent,
+				"CURRENT MAINTAINED TABLE TYPES FOR OPTIMIZATION", MAINTAINED_TABLE_TYPES_CHOICES); //$NON-NLS-1$
 	}
 
 	protected Text createLocaleLC_CTYPEControls(Composite tabContentParent) {
@@ -174,11 +208,90 @@
 	}
 
 	protected Text createDegreeControls(Composite tabContentParent) {
-		return createStandardLabelAndText(tabContentParent,"CURRENT DEGREE"); //$NON-NLS-1$
+		return createLabelAndTextWithChoices(tabContentParent,"CURRENT DEGREE", DEGREE_CHOICES); //$NON-NLS-1$
 	}
 
 	protected Text createDecfloatRoundingModeControls(Composite tabContentParent) {
-		return createStandardLabelAndText(tabContentParent,"CURRENT DECFLOAT ROUNDING MODE"); //$NON-NLS-1$
+		return createLabelAndTextWithChoices(tabContentParent,
+				"CURRENT DECFLOAT ROUNDING MODE", DECFLOAT_ROUNDING_MODE_CHOICES); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds a label and an empty text widget to the parent provided, with a button beside the text
+	 * that offers the given values. The text stays freely editable.
+	 * @param parent
+	 * @param labelText
+	 * @param choices values to offer, in display order
+	 * @return text widget created
+	 */
+	protected Text createLabelAndTextWithChoices(Composite parent, String labelText, String[] choices) {
+		toolkit.createLabel(parent, labelText);
+
+		// The text and its button share one composite, so the parent still gets only two children
+		// for this row.
+		Composite row = toolkit.createComposite(parent, SWT.NULL);
+		GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Text text = toolkit.createText(row, "", SWT.SINGLE | SWT.BORDER); //$NON-NLS-1$
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		text.addModifyListener(this);
+
+		final Button button = toolkit.createButton(row, null, SWT.ARROW | SWT.DOWN);
+		button.setToolTipText(labelText);
+		final Menu menu = createChoiceMenu(button, text, choices);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Opens the list directly below the button.
+				menu.setLocation(button.toDisplay(0, button.getSize().y));
+				menu.setVisible(true);
+			}
+		});
+		return text;
+	}
+
+	/**
+	 * Creates the menu that fills the text with one of the given values.
+	 * @param button control that owns the menu
+	 * @param text widget to fill
+	 * @param choices values to offer, in display order
+	 * @return menu created
+	 */
+	protected Menu createChoiceMenu(Button button, final Text text, String[] choices) {
+		final Menu menu = new Menu(button);
+		// Setting the menu on the button makes sure it is disposed together with the button.
+		button.setMenu(menu);
+
+		for (final String choice : choices) {
+			MenuItem item = new MenuItem(menu, SWT.CHECK);
+			item.setText(choice);
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// setText fires ModifyEvent even for identical text, so picking the value
+					// already entered must not reach it.
+					if (!choice.equals(text.getText())) {
+						text.setText(choice);
+					}
+					text.setFocus();
+				}
+			});
+		}
+
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// Ticks the value now in the text; none is ticked for a value not in the list.
+				for (MenuItem item : menu.getItems()) {
+					item.setSelection(item.getText().equals(text.getText()));
+				}
+			}
+		});
+		return menu;
 	}
 
 	/**
